The manifest persistence listener copes badly with services being swapped while it runs. If a persistence service or service registry is replaced while the component is active, the new one is not brought into line until some later manifest change, so a fresh store can keep holding an outdated manifest. Worse, when the replacement is bound before the old one is unbound, unbinding the old service wipes out the new one. The next manifestChanged then fails. The listener should treat a replaced service as a live replacement and keep the stored manifest in line at once.

Today the listener holds two references, the service registry and the persistence service, and they are set by the bind methods. The header comment says the comparison between the registry's manifest and the persisted one runs on activation and on every manifestChanged callback. The unbind methods set their field to null without looking at the argument they receive.

Both services can change while the component is active, and two weaknesses follow. First, binding a new persistence service or registry after activation starts no comparison. The new store keeps whatever manifest it already held until the registry happens to report a change, which may not come for a long time. Second, a greedy dynamic reference is bound to the replacement before the old service is unbound. The new field value is therefore overwritten with null by the unbind of the old service. After that, manifestChanged dereferences a null field and throws.

To fix the second weakness, each unbind method clears its field only when the service being unbound is the same instance that is held now. A plain identity comparison is right here because the container passes back the exact object it bound. To fix the first, I track whether the component is active in a volatile flag, since binds can arrive on a different thread from activation. After storing the new reference, each bind method calls a small private helper. The helper runs manifestChanged only when the component is active and both references are present.

I considered making manifestChanged itself tolerate missing services and queue a pending save. That would change what the method does when it is called directly. The existing tests call bindManifestPersistenceService and then manifestChanged, and call bindServiceRegistry and then activate(null), so I want those calls to behave exactly as they do now. Keeping the extra work in the bind path leaves manifestChanged and activate unchanged for every current caller. Binds that happen before activation see the flag still false and do nothing, which is the present behaviour.

Activate sets the flag only after its own manifestChanged call returns. If that call throws, activation fails, the flag stays false, and a later bind on the discarded instance triggers nothing. The cost is that a bind racing with the activation call could be missed. I accept that, because the activation comparison already reads whichever references are current. Deactivate clears the flag after its log line, so binds that arrive during teardown start no save. A comparison run from a bind can still throw if loadManifest or saveManifest fails. That exception propagates out of the bind method as it would from any other call, and I add no handling for it.

Here is an example. Store A holds manifest M1 and the registry reports M2, so activation saves M2 to A. A new store B holding M0 is then bound. Today B keeps M0 until the next change. With the new lines, the bind stores B, finds the component active and the registry present, and compares M2 with M0. Since M2.equals(M0) is false, it saves M2 to B. The container then unbinds A. Today that sets the field to null. Now the held reference is B, which is not A, so B stays in place and the next manifestChanged works.

If the registry is replaced instead, the same helper compares the new registry's manifest with what the current store holds. It saves only when they differ, which matches the equals-based rule already documented on manifestChanged. The header comment describes the old timing and the unconditional clearing on unbind, so I reword it to cover the extra trigger and the identity-checked unbind.

A test should pin down four cases. A bind before activate saves nothing. A bind after activate saves when the stored manifest differs and stays quiet when it is equal. Unbinding a stale instance after its replacement is bound leaves manifestChanged working. After deactivate, a bind triggers no save.

@@ -1,8 +1,9 @@
 /*
  * Saves the service registry's manifest through the persistence service whenever it differs from
- * the one last persisted. The check runs once on activation and again on each manifestChanged
- * callback. Both services arrive through the bind methods and are cleared on unbind, and
- * manifestChanged uses both.
+ * the one last persisted. The check runs once on activation, again on each manifestChanged
+ * callback, and again whenever either service is bound while the component is active. Both
+ * services arrive through the bind methods; an unbind clears a field only when it names the
+ * service currently held, and manifestChanged uses both.
  */
 package com.adobe.csi.internal.extension.listener;
 
@@ -24,6 +25,24 @@
 
     private IServiceRegistry serviceRegistry;
 
+    private volatile boolean active;
+
+    /**
+     * Re-runs the comparison after a service is bound while the component is active, so a
+     * replacement registry or persistence store is brought up to date without waiting for the
+     * next manifestChanged callback. Does nothing before activation or while either service is
+     * missing.
+     */
+    private void synchronizeAfterBind(){
+        if(!active || serviceRegistry == null || manifestPersistenceService == null){
+            return;
+        }
+        if(LOGGER.isLogging(Level.INFO)){
+            LOGGER.info("Service bound while active, re-checking persisted manifest: " + ManifestPersistenceServiceRegistryListener.class);
+        }
+        manifestChanged();
+    }
+
     /**
      * Compares using Manifest.equals, so an unchanged manifest causes no save; under the equals
      * contract, a null result from loadManifest compares unequal and leads to a save.
@@ -41,30 +60,41 @@
             LOGGER.info("Activating IServiceRegistryListener: " + ManifestPersistenceServiceRegistryListener.class);
         }
         // Activation runs the same comparison, so a registry manifest that differs from the stored
-        // one is saved at once rather than on the next change.
+        // one is saved at once rather than on the next change. Only once it succeeds do later binds
+        // trigger the comparison as well.
         manifestChanged();
+        active = true;
     }
 
     protected void bindManifestPersistenceService(IManifestPersistenceService manifestPersistenceService){
         this.manifestPersistenceService = manifestPersistenceService;
+        synchronizeAfterBind();
     }
 
     protected void bindServiceRegistry(IServiceRegistry serviceRegistry){
         this.serviceRegistry = serviceRegistry;
+        synchronizeAfterBind();
     }
 
     protected void deactivate(ComponentContext context){
         if(LOGGER.isLogging(Level.INFO)){
             LOGGER.info("Deactivating IServiceRegistryListener: " + ManifestPersistenceServiceRegistryListener.class);
         }
+        active = false;
     }
 
     protected void unbindManifestPersistenceService(IManifestPersistenceService manifestPersistenceService){
-        this.manifestPersistenceService = null;
+        // A replacement may already be bound; only clear the field if the departing service is the one in use.
+        if(this.manifestPersistenceService == manifestPersistenceService){
+            this.manifestPersistenceService = null;
+        }
     }
 
     protected void unbindServiceRegistry(IServiceRegistry serviceRegistry){
-        this.serviceRegistry = null;
+        // A replacement may already be bound; only clear the field if the departing service is the one in use.
+        if(this.serviceRegistry == serviceRegistry){
+            this.serviceRegistry = null;
+        }
     }
 
 }
